In special-price mode the limit dialog accepts anything that is not empty as a price, so confirming with "." or "0" hands that text on as if it were a real price. The dialog should refuse a special price that is not a number above zero, tell the user to enter a correct price, and stay open. Valid prices and discount mode should behave as they do now.

The confirm handler treats its two pricing modes very unevenly. When disountMode is anything other than 1, the value has to be an integer from 1 to 100. When disountMode is 1, the whole block is skipped, and the comment above it says as much: the only check is that the field is not empty, and the text is passed on unparsed. So the special price is the one value here whose content nobody looks at before it leaves the dialog.

With disountMode 1 and an input of ".", the present condition is false, no toast appears, and "." travels on as the price. "0" takes the same path, although a zero discount is refused. Under the new lines "." fails to parse, "0" parses but is not above zero, and both produce the toast 请输入正确的价格 followed by a return. An input of "12.50" compares greater than zero and goes on exactly as typed, because I only test the text and never rewrite it.

I considered reusing the integer check from the discount branch, but prices with a fraction are ordinary, and NumberUtils.isInt would presumably turn "12.50" away. The discount label already parses its input as a BigDecimal and treats unparsable text as a normal case, so the same approach fits here and avoids any rounding question that a double would raise. I put the test in a small private method beside that label code, which keeps the try and catch out of an already deeply nested click handler. The discount rules become the other side of the same condition, so for every mode other than 1 the path is what it was.

The boundary deserves some thought. Zero is refused on purpose, in line with the discount rule; a negative number is refused by the same comparison. Forms such as ".5" and "5." are accepted by BigDecimal and stay valid, so nobody typing in a hurry is blocked over a stray point. I set no upper limit and no limit on decimal places, since nothing here says what the largest price is or whether a tiny fraction should be rounded. The dialog is created in multi mode without a SKU bean, so there is no current price at hand to compare against either.

The callback's signature and the form of its arguments stay as they are; what a caller can notice is that it is no longer invoked for an unusable special price. The comment above the condition has to change too, because its claim about the single check stops being true. A test should pin ".", "0" and "-1" as refused with the dialog still open, "0.01" and "12.50" as delivered unchanged in special-price mode, and "0" and "101" as still refused in discount mode.

@@ -265,10 +265,16 @@
                             return;
                         }
 
-                        // Only discount mode requires an integer from 1 to 100, so "0" and "101"
-                        // are rejected. In special-price mode the only check is that the field is
-                        // not empty, and the text is passed on unparsed.
-                        if (disountMode != 1) {
+                        // Discount mode requires an integer from 1 to 100, so "0" and "101" are
+                        // rejected. Special-price mode requires a number above zero, decimals
+                        // allowed, so "." and "0" are rejected; a valid price is passed on exactly
+                        // as it was typed.
+                        if (disountMode == 1) {
+                            if (!isPositivePrice(value)) {
+                                AlyToast.show("请输入正确的价格");
+                                return;
+                            }
+                        } else {
                             if (!NumberUtils.isInt(value)) {
                                 AlyToast.show("请输入折扣");
                                 return;
@@ -403,6 +409,19 @@
     }
 
     /**
+     * Tells whether the special price is a number above zero. For example, "12.50" and ".5" are
+     * accepted, while ".", "0" and "-1" are not.
+     */
+    private boolean isPositivePrice(String price) {
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone decimal point, is no usable price.
+            return false;
+        }
+    }
+
+    /**
      * Parses the input as a BigDecimal, returns an empty string when it is above 100 or cannot be
      * parsed, and otherwise divides by 10 rounded HALF_UP to two places with trailing zeros
      * stripped. For example, "90" becomes 9.00, then "9", giving "合9折", and "100" gives "合10折".
